Replying to a received message always opens an empty compose screen. Once Reply is chosen, the original message is deleted, so whoever answers a question or a list of details has nothing to refer to. The reply also carries no trace of what it answers.

I would like a second way to reply from the message view that starts the compose screen with the original text already quoted. It should sit below a blank line left for the answer and be kept short enough to leave room in an SMS. The plain Reply and Back behaviour stays as it is today.

Right now the message view offers two commands, Back and Reply. Back removes the entry at `index` from both `AddressList` and `MessageBodyList`, rebuilds the list and shows it. Reply first checks `AppState.getInstance().unlockStatus`. When that is zero it sends the user to the lock screen with this box as the return screen. Otherwise it clears the compose form with `setString("")` and sets its address from the sender. It then refreshes the send command, sets the title, shows the form, removes the message from both lists and clears the shared instance.

Because the message is gone the moment Reply runs, the user cannot look back at it while writing. The compose form starts empty, so nothing of the original survives. That is the gap: there is no way to answer with the question in view.

I will add a third command labelled "Quote", with "Reply with quote" as its long label. It uses the four-argument `Command` constructor from the same lcdui package, type `Command.SCREEN` and priority 3. The priority keeps it after Back (2) and Reply (1), so on most phones it lands in the menu rather than taking a soft key from the two existing commands. Reply keeps its label and position.

The quoted reply should act exactly like Reply except for the starting text. So I fold it into the existing branch rather than copying it: the condition becomes `command == replyCommand || command == quoteCommand`. The lock check applies to both. If the phone is locked, the user lands on the lock screen and comes back to this box, where either command can be chosen again. In the unlocked path I compute a `body` string that is empty for a plain reply and pass it to `setString` in place of the literal `""`. For a plain reply this means the same call with the same value as today, so nothing changes there.

I quote the text from `MessageBodyList.getInstance().elementAt(index)`, not from `getString()` on this box. The box is a `TextBox` built with `TextField.ANY`, so the user can edit what is shown. The list keeps the message as it arrived, which is what the list screen fills the box from. The read has to happen before the two `removeElementAt(index)` calls, for the same reason the existing comment gives for the address reads. Removing first would shift another message into `index` and quote the wrong one. The body is read before `setString`, which comes well before the removals. The comment now says "both reads", which becomes false, so I reword it to "every read … including the quoted text".

The formatting goes into a private `quote(String)` method placed after `setIndex`. It starts with two newlines, so the compose text opens with a blank line for the answer, followed by "> ". It copies the text character by character, appending "> " after every '\n' so each line of the original is marked. CLDC's `String` has no string-to-string replace, so a loop over a `StringBuffer` is the natural tool on this platform. A "\r\n" pair still works: the '\r' is copied and the "> " follows the '\n'.

Length needs care. An SMS is short, and a long original would leave no room for the answer. `setString` on a box smaller than the text would also throw. I cap the copied part at a new constant, `MAX_QUOTE_LENGTH = 100`, and append "..." when the original was cut. The longest quote is then a little over 100 characters plus a "> " per line. The compose form is probably a `TextBox` with room well beyond that, but its capacity lives in another class and still has to be checked. If it turns out smaller, only the constant needs to change.

As an example, take a stored body of "See you at 5\nOK?". Today Reply gives the compose form "", with the address and title set from the sender. With Quote the form gets "\n\n> See you at 5\n> OK?", with the same address and title. For a 150-character body with no newlines, Quote gives "\n\n> " followed by the first 100 characters and then "...". The last 50 are dropped. Plain Reply in both cases still gives "". After either reply the message is removed from both lists and `instance` is set to null, as before.

I considered wrapping the whole reply path into a helper and calling it from two separate branches. That would move the address, title and removal lines for no gain, since only the initial text differs. I also considered seeding the compose form with the box's current text, but that quotes whatever the user typed into the view, not the message. The header comment at the top of the class describes what Back and Reply do, so it gains a sentence about the quoted reply.

A test should pin down several things. The plain Reply must still leave the compose string empty. The quoted reply must start with "\n\n> " and put "> " after each newline. A body of exactly 100 characters must not be cut, and one of 101 must be cut with "..." appended. The quoted text must come from the entry at `index` before the lists shrink, so replying to the first of two messages quotes the first one and leaves the second in place. The lock path must still show the lock screen for both commands without touching either list.

@@ -2,7 +2,8 @@
  * Shows one received message chosen in SmsListScreen, which sets its title, text and index. Back
  * deletes that message and returns to the rebuilt list. Reply shows the lock screen when locked,
  * or else loads the sender's address into the compose form, deletes the message and drops the
- * shared instance.
+ * shared instance. Quote does the same as Reply but starts the compose text with a blank line
+ * followed by the original message, shortened and marked with "> " on each line.
  */
 package ixrivex.sms;
 
@@ -20,8 +21,12 @@
     private static ReplyBox instance = null;
     
     public Command replyCommand;
+    public Command quoteCommand;
     public Command backCommand;
     private int colonIndex = 0;
+    
+    // Longest stretch of the original text copied into a quoted reply, so the answer still fits.
+    private static final int MAX_QUOTE_LENGTH = 100;
     
     int index = 0;
     
@@ -29,9 +34,11 @@
         super(null, null, 1000, TextField.ANY);
         instance = this;
         replyCommand = new Command("Reply", Command.OK, 1);
+        quoteCommand = new Command("Quote", "Reply with quote", Command.SCREEN, 3);
         backCommand = new Command("Back", Command.BACK, 2);
         this.addCommand(backCommand);
         this.addCommand(replyCommand);
+        this.addCommand(quoteCommand);
         this.setCommandListener(this);
     }
     
@@ -52,20 +59,26 @@
             SMSMidlet.getInstance().showScreen(SmsListScreen.getInstance());
         }
         
-        else if(command == replyCommand) {
+        else if(command == replyCommand || command == quoteCommand) {
             // A zero unlock status shows the lock screen, with this box set as the screen to
-            // return to.
+            // return to, for either kind of reply.
             if(AppState.getInstance().unlockStatus==0){
                 LockScreen.getInstance().returnScreen = this;
                 SMSMidlet.getInstance().showScreen(LockScreen.getInstance());
             }else{
-                SmsComposeForm.getInstance().setString("");
+                // A plain reply starts empty; a quoted reply starts with the stored original
+                // text rather than the box contents, which the user may have edited.
+                String body = "";
+                if(command == quoteCommand){
+                    body = quote((String)MessageBodyList.getInstance().elementAt(index));
+                }
+                SmsComposeForm.getInstance().setString(body);
                 SmsComposeForm.getInstance().setAddress(toSmsUrl(((String)AddressList.getInstance().elementAt(index)).substring(6)));
                 SmsComposeForm.getInstance().updateSendCommand();
                 SmsComposeForm.getInstance().setTitle("SMS to: " + ((String)AddressList.getInstance().elementAt(index)).substring(6));
                 SMSMidlet.getInstance().showScreen(SmsComposeForm.getInstance());
-                // Removal comes after both reads of elementAt(index), since removing first would
-                // shift another message into that index.
+                // Removal comes after every read of elementAt(index), including the quoted text,
+                // since removing first would shift another message into that index.
                 AddressList.getInstance().removeElementAt(index);
                 MessageBodyList.getInstance().removeElementAt(index);
                 // Clearing the shared instance makes the next getInstance build a new box.
@@ -79,6 +92,28 @@
         this.index = index;
     }
     
+    // Builds the starting text of a quoted reply: a blank line for the answer, then the original
+    // with "> " before each line, cut to MAX_QUOTE_LENGTH characters and marked with "..." if cut.
+    private String quote(String text) {
+        boolean cut = false;
+        if(text.length() > MAX_QUOTE_LENGTH){
+            text = text.substring(0, MAX_QUOTE_LENGTH);
+            cut = true;
+        }
+        StringBuffer quoted = new StringBuffer("\n\n> ");
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            quoted.append(c);
+            if(c == '\n'){
+                quoted.append("> ");
+            }
+        }
+        if(cut){
+            quoted.append("...");
+        }
+        return quoted.toString();
+    }
+    
     private String toSmsUrl(String address) {
         colonIndex = address.indexOf(":");
         if(colonIndex > 0){
